When someone picks a download quality on the settings screen, only the picker's own checkbox changes. The parent fragment or activity hosting the screen never learns which quality was chosen, and an error reported by the picker is dropped silently. A host therefore cannot refresh a summary, show a message or move on.

Let a host that is interested find out about both outcomes: the chosen quality, and a failed choice together with the download state that came with it. This must stay optional, so hosts that do not care keep working unchanged, and it must still work after the screen is recreated.

The picker reports to `QualityChangeHandler`, which is a nested class that holds nothing but the `DownloadQualityView`. Its `onQualitySelected` calls `view.setQualityCheckbox(qualitySelection)` and stops there, and its `onQualityError` has an empty body. Both callbacks carry information that a surrounding screen could use, but the handler has no reference to the fragment, so it has no route to a parent fragment or to the activity.

What is missing is a small contract between this fragment and whoever hosts it. I add a nested interface, `QualityChoiceListener`, with one method for a chosen quality and one for a failed choice. The failure method has an empty default body, because a host that only wants to update a summary should not have to write a stub. The choice method has no default, since a listener that ignores choices would have little reason to exist.

The obvious alternative is a constructor parameter or a settable callback property. The component code creates this screen with a bare `DownloadQualityFragment()`, and by default Android also recreates fragments through the no-argument constructor. A callback handed over at creation would therefore be gone after a configuration change, and the screen would go quiet again without any sign of it. Finding the host through the fragment hierarchy avoids that, because the framework restores the hierarchy itself, and it leaves the constructor as it is.

The lookup starts at `parentFragment`, climbs through each further parent, and finally tries the activity. Climbing matters because this screen is probably placed inside another fragment, and the interested one may sit more than one level up. The nearest implementer wins and is the only one told, so a parent fragment and an activity that both implement the interface do not react twice to the same choice. I do the lookup when a callback arrives instead of when the handler is built. That way the handler keeps no separate reference to a host, and if a late callback arrives once the fragment is detached, both `parentFragment` and `activity` are null and nobody is called.

To reach the lookup, `QualityChangeHandler` becomes an inner class. It then references the fragment, which I consider acceptable because the handler is created for a view belonging to this same fragment. `createQualityListener` can go on constructing it with `QualityChangeHandler(view)`. In `onQualitySelected` the checkbox is updated first and the host is called afterwards, so a host that leaves the screen in response does so after the picker has been brought up to date.

Take a quality `q` selected while the activity implements the interface and no parent fragment does. Under the present code the checkbox is set for `q` and the activity hears nothing. With the new code the checkbox is set for `q`, the climb through the parents finds no implementer, and the activity receives `onDownloadQualityChosen(q)`. If the activity does not implement the interface either, the safe cast gives null and the only effect is the checkbox, exactly as today.

Now take an error with a null `qualitySelection` and some state `s`. Today the empty body swallows it. Afterwards the nearest implementer receives `onDownloadQualityFailed(null, s)`, which is why the quality parameter there stays nullable. I leave the checkbox alone on an error, because nothing in the handler says which value it should go back to. I also leave `shortAsset` out of the contract, since a host of a settings screen is interested in the quality and not in a particular asset.

The header comment says that the selection callback only updates the checkbox, and that stops being true, so it has to change too. A test should pin down that a plain host still gets only the checkbox update, that a grandparent fragment is found, that a parent takes precedence over the activity, and that an error with a null quality arrives with its state. It should also recreate the activity and check that the new host instance is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows the download-quality picker as a settings screen, with a toolbar titled through
  * TranslationService whose back button defers to the activity's back handling. Dependencies are
- * injected in onViewCreated before the views are bound. The picker's selection callback only
- * updates the view's own checkbox.
+ * injected in onViewCreated before the views are bound. The picker's callback updates the view's
+ * own checkbox and passes the outcome on to the nearest parent fragment, or else the activity,
+ * that implements QualityChoiceListener.
  */
 package app.download.quality
 
@@ -22,11 +23,36 @@
 
 class DownloadQualityFragment : Fragment(R.layout.download_quality_choice_fragment), BackHandler {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know what happens in the picker.
+     * Implementing it is optional.
+     */
+    interface QualityChoiceListener {
+        fun onDownloadQualityChosen(quality: DownloadQuality)
+
+        // quality is null when the picker reports an error without a quality.
+        fun onDownloadQualityFailed(quality: DownloadQuality?, state: DownloadState) {
+        }
+    }
+
     @Inject
     lateinit var translator: TranslationService
 
     private fun createQualityListener(view: DownloadQualityView): DownloadQualityView.QualitySelectionListener {
         return QualityChangeHandler(view)
+    }
+
+    // Looked up for every callback, so that a recreated host is found and a detached fragment
+    // notifies nobody.
+    private fun findChoiceListener(): QualityChoiceListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is QualityChoiceListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? QualityChoiceListener
     }
 
     private fun bindViews(view: View) {
@@ -56,14 +82,16 @@
         bindViews(view)
     }
 
-    private class QualityChangeHandler(private val view: DownloadQualityView) : DownloadQualityView.QualitySelectionListener {
+    private inner class QualityChangeHandler(private val view: DownloadQualityView) : DownloadQualityView.QualitySelectionListener {
         override fun onQualityError(shortAsset: ShortAsset?, qualitySelection: DownloadQuality?, state: DownloadState) {
+            findChoiceListener()?.onDownloadQualityFailed(qualitySelection, state)
         }
 
         override fun onQualitySelected(shortAsset: ShortAsset?, qualitySelection: DownloadQuality) {
-            // The selection is reflected only as a checkbox state, and this handler stores
-            // nothing.
+            // This handler stores nothing. The checkbox is updated before the host is told, so
+            // the host may leave the screen in response.
             view.setQualityCheckbox(qualitySelection)
+            findChoiceListener()?.onDownloadQualityChosen(qualitySelection)
         }
     }
 }
